An order carries its total as a float but the recharge amount and the paid amount as raw strings. Every screen that wants to show or compute with the paid or recharge amounts has to parse and round them itself. That is repetitive, and it fails on a missing, blank or malformed value. The order should expose these amounts as numbers rounded to cents, treating unusable text as zero. It should also report how much of the total is still unpaid, never below zero. The parcel layout and all existing accessors must stay exactly as they are.

NetOrder holds three money values in two shapes. amount is a float. amountForRecharge and amountPayed are strings that are kept exactly as they arrive. The comment on amount already admits the cost: arithmetic across them needs an explicit conversion. No such conversion lives in the class, so each caller has to write one.

The program already shows the pattern. One screen rounds by hand with Math.round((balance + order.getAmount()) * 100) / (float) 100. Another copies amountPayed from one order object into a NetOrder. Any screen that wants the unpaid rest would have to call Float.parseFloat on amountPayed, subtract it from getAmount() and round again. That parse is where things go wrong.

amountPayed is often simply absent. The parser that builds NetOrder from JSON sets paywayId, msg, code, result, payway, orderstatus and tn. It never sets amountPayed or amountForRecharge, so for those orders both stay null. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("abc") throws NumberFormatException. Neither failure belongs on a pay screen.

I want the class to own the conversion. There should be a number view of each string amount, and a single place that works out what is left to pay. Two cents-level rules should hold everywhere: two decimal places with half-up rounding, and null, blank or non-numeric text counted as 0.

The code itself suggests two other routes, and I reject both. One is to change amountForRecharge and amountPayed to float fields. That breaks setAmountForRecharge(String) and setAmountPayed(String), which other screens call with strings. It also changes what writeToParcel and NetOrder(Parcel) exchange, and the comments there are explicit that the stream order and the helper used per field must not shift. The other route is to tidy the mixed ParcelUtil and Parcel string calls while I am here. That is the same kind of stream change and has nothing to do with amounts. So the fields, their accessors and the parcel code stay untouched. Everything new is read-only and derived.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. Subtracting floats directly can leave tiny binary residues that then have to be rounded away again. That is exactly the kind of rounding the hand-written Math.round call exists to hide. BigDecimal at scale 2 makes the subtraction exact at cent level, and the result only turns back into a float at the very end. Callers keep receiving float, the type they already use for getAmount().

Two private helpers do the work. parseAmount takes a string. It returns BigDecimal.ZERO for null, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the value set to scale 2, half up. toAmount takes the float. It goes through Float.toString rather than the BigDecimal(double) constructor. That way 99.9f becomes 99.9 and not the long exact binary expansion. NaN and infinity count as 0, so they cannot turn into a BigDecimal exception.

On top of the helpers sit four public methods. getAmountForRechargeValue and getAmountPayedValue return the parsed string amounts as floats. getAmountUnpaid returns toAmount(amount) minus parseAmount(amountPayed). hasAmountForRecharge tells whether amountForRecharge holds a value above 0. I place the getters right after getAmountPayed, where a reader looks for amount accessors, and the private helpers after the last setter.

Take amount 99.9f with amountPayed "50.25". Today a caller writes Float.parseFloat("50.25") and subtracts it in float, and the result is only as clean as float arithmetic allows. With the change, toAmount gives 99.90 and parseAmount gives 50.25. The difference is exactly 49.65, and getAmountUnpaid returns the float nearest 49.65. Now take an order built by the parser, with amount 30f and amountPayed null. Today the parse throws NullPointerException. Afterwards getAmountPayedValue is 0, and getAmountUnpaid is 30.00 converted back to float, 30.0.

Overpayment needs a decision. If amountPayed is "120" and amount is 100f, the raw difference is -20.00. An unpaid amount below zero makes no sense on a pay screen and would read as money owed to the user. So getAmountUnpaid returns 0f whenever the difference's signum is not positive. Exactly zero also goes through that branch, which gives 0f either way. I state the clipping in the method's comment so nobody mistakes it for a refund figure.

Rounding happens on each side before subtracting, not only on the result. amountPayed "12.345" becomes 12.35 under half-up. So amount 20f gives 20.00 minus 12.35, which is 7.65. Rounding first means the unpaid figure always equals the difference of the two figures a screen would display. Surrounding whitespace, as in " 5.5 ", is trimmed and gives 5.50. A value like "1,000" is rejected by BigDecimal and therefore counts as 0. That is the documented rule, though I should probably check later whether the server ever sends grouped digits.

The comments have to follow. The class header gains a sentence saying the money strings can be read as numbers rounded to cents and that the unpaid rest is derived from amount and amountPayed. The comment on amount is no longer true as it stands, since the conversion now lives here. I rewrite it to point at the numeric getters and getAmountUnpaid. amountForRecharge and amountPayed each get a short comment saying they hold the text as received and naming the getter that reads it as a number.

Nothing a caller uses today changes. getAmount, getAmountForRecharge, getAmountPayed and their setters keep their signatures and return the same values. writeToParcel, the Parcel constructor and CREATOR are untouched, so a NetOrder put into an intent under NETORDER_FLAG unparcels exactly as before. The new getters use bean-style names. Any reflection-based binder would therefore see extra read-only properties, but the JSON parsing in use is hand-written and calls named setters, so that should be harmless.

A test should pin down the parsing rules: null, "", "   " and "abc" all give 0, "12.345" gives 12.35, and "12.344" gives 12.34. It should check getAmountUnpaid for an exact case (99.9f and "50.25" give 49.65), an overpaid case that gives 0, and a null amountPayed that gives the rounded amount. It should check hasAmountForRecharge for "0", "0.00", "-1" and "0.01", where only the last is true. A NaN amount should give 0. Finally, one parcel round trip should confirm that all fourteen fields survive unchanged, as proof that the layout was left alone.

@@ -4,6 +4,9 @@
  * NetOrder(Parcel) handle fourteen fields in one fixed order. Most strings go through ParcelUtil
  * helpers, while isComposeOrder and tn use Parcel's own writeString and readString, so each field
  * must use the matching pair on both sides.
+ * The money strings amountForRecharge and amountPayed can also be read as numbers rounded to
+ * cents, with null, blank or malformed text counted as 0, and the unpaid rest of the order is
+ * worked out from amount and amountPayed without any parsing in the caller.
  */
 package cn.ixleria.type;
 
@@ -12,6 +15,9 @@
 
 import com.ixleria.android.util.ParcelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NetOrder implements Parcelable, IxleriaType {
 	private String paywayId;
 
@@ -24,8 +30,9 @@
 	private String orderId;
 
 	/**
-	 * Kept as float, while amountForRecharge and amountPayed are strings, so arithmetic across
-	 * them needs an explicit conversion.
+	 * Kept as float, while amountForRecharge and amountPayed are strings as received. The
+	 * numeric getters and getAmountUnpaid convert all three to cents, so callers need not parse
+	 * or round them themselves.
 	 */
 	private float amount;
 
@@ -39,8 +46,14 @@
 	 */
 	private String orderstatus;
 
+	/**
+	 * Kept as the text received; getAmountForRechargeValue reads it as a number.
+	 */
 	private String amountForRecharge;
 
+	/**
+	 * Kept as the text received; getAmountPayedValue and getAmountUnpaid read it as a number.
+	 */
 	private String amountPayed;
 
 	private String isComposeOrder;
@@ -70,6 +83,41 @@
 		return amountPayed;
 	}
 
+	/**
+	 * Returns amountForRecharge as a number rounded to cents, or 0 when the field is null, blank
+	 * or not a number.
+	 */
+	public float getAmountForRechargeValue() {
+		return parseAmount(amountForRecharge).floatValue();
+	}
+
+	/**
+	 * Returns amountPayed as a number rounded to cents, or 0 when the field is null, blank or not
+	 * a number.
+	 */
+	public float getAmountPayedValue() {
+		return parseAmount(amountPayed).floatValue();
+	}
+
+	/**
+	 * Returns amount minus amountPayed, both rounded to cents before subtracting. The result is
+	 * never below 0, so an over-paid order reports nothing left to pay.
+	 */
+	public float getAmountUnpaid() {
+		BigDecimal rest = toAmount(amount).subtract(parseAmount(amountPayed));
+		if (rest.signum() <= 0) {
+			return 0f;
+		}
+		return rest.floatValue();
+	}
+
+	/**
+	 * Tells whether amountForRecharge holds a value above 0.
+	 */
+	public boolean hasAmountForRecharge() {
+		return parseAmount(amountForRecharge).signum() > 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -168,6 +216,36 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Turns a string amount into a value with two decimal places, rounding half up. Null, blank
+	 * and unparseable text all count as 0 so that display and arithmetic code need no guards.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns the float amount into a value with two decimal places. Going through
+	 * Float.toString keeps the digits the float prints as, instead of its exact binary value.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
